A quote in a paged author list cannot take on a like the member gives or withdraws after the page has loaded. Its like count and liked flag stay as the server first sent them, so each conversion for display yields the old values and the row can fall back to its earlier state.

Let a loaded quote record the member's like or unlike, with the count following, and let a whole list be brought up to date by quote id, reporting which rows changed. Reporting the same state twice must not move the count. Untouched quotes must convert exactly as today.

The like state of a quote lives in two private fields, likeCount and memberLikesQuote, which Gson fills from the LikeCount and MemberLikesQuote keys. toTopQuote reads both and boxes them into a new TopQuote each time it is called. The record offers no way to move those two values, so whatever the server said at load time is what every conversion says from then on.

That matters because these records are what the app keeps. The paged author response holds a list of WriterQuoteResponse, and a list adapter casts the item at a position to this type when it needs a row. Presumably it converts on binding, so a like stored only on the resulting TopQuote is lost once the row is bound again. The lasting copy is the response object, so the like has to be recorded there.

Take a quote with id 42, a count of 7 and a flag of false. Today toTopQuote hands over 7 and false on the first call and on every later one, whatever the member has tapped. With the change, applying a like makes the next conversion hand over 8 and true, and applying an unlike after that brings it back to 7 and false. The second step is also what a screen needs when the server refuses the like.

I considered two plain setters, one for the count and one for the flag, but that leaves each screen to do the arithmetic and lets the two fields disagree. One method that takes the wanted state keeps them together. I prefer a wanted state to a toggle as well: if a tap is reported twice, a toggle undoes itself, whereas a second request for true finds the flag already true, returns false and leaves the count at 8.

The arithmetic rests on the count already including the member's own like when the flag is true. That is the natural reading of the two keys, but it still has to be checked against the server. Stale data can break it: a quote with a count of 0 and a flag of true would go to -1 on an unlike. I only lower the count when it is above zero, so that case ends at 0 and false. Liking it again then gives 1 and true, which is more sensible than the pair it started from.

A like may also be given away from the list, on a screen that knows only the quote's id. For that I want an operation over a list of items. The adapter's cast suggests its items are not typed as quotes, so the parameter is a List with an open element type, and anything that is not a WriterQuoteResponse is passed over. It walks the whole list instead of stopping at the first match, because overlapping pages can hold the same quote as two separate records and both should agree. It returns the positions that really changed, which is what an adapter needs to redraw just those rows; an empty list means there is nothing to redraw.

The conversion itself keeps its return expression as it is. Only its comment needs to say that the like values are the current ones and not necessarily those that were parsed. Since nothing but the new methods alters the fields, a quote nobody touches converts to the same values as before. The JSON keys stay the same, and the only new import lines are for ArrayList and List.

Tests should parse a quote and pin down the 7 to 8 to 7 round trip through toTopQuote, the repeated like that returns false, and the unlike at a count of 0. For the list operation, a mixed list with a string at position 0 and records for id 42 at positions 1 and 3 should return 1 and 3 on the first like and an empty list on the second, while a record with another id at position 2 keeps its count and flag.

@@ -12,6 +12,8 @@
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WriterQuoteResponse {
@@ -23,6 +25,8 @@
     private String createdDate;
     @SerializedName("BookInfo")
     private MainPageBookResponse bookInfo;
+    // The count includes the member's own like when memberLikesQuote is true, so after parsing the
+    // two fields only change together, in applyMemberLike.
     @SerializedName("LikeCount")
     private long likeCount;
     @SerializedName("MemberLikesQuote")
@@ -51,6 +55,40 @@
         }
     }
 
+    // Records that the member likes, or no longer likes, this quote, so that later toTopQuote calls
+    // carry the new state. Asking for the state the quote already has changes nothing, which keeps
+    // the count right when the same tap is reported twice. Returns whether the state changed.
+    public final boolean applyMemberLike(boolean likes) {
+        if (this.memberLikesQuote == likes) {
+            return false;
+        }
+        this.memberLikesQuote = likes;
+        if (likes) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            // A stale payload can pair a zero count with a like; the count never goes negative.
+            this.likeCount--;
+        }
+        return true;
+    }
+
+    // Applies the like to every record of the given quote in a list that may also hold other item
+    // types. Overlapping pages can contain the same quote twice, so the search does not stop at the
+    // first match. Returns the positions that changed and need to be drawn again.
+    public static final List<Integer> applyMemberLikeToAll(List<?> items, long quoteId, boolean likes) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof WriterQuoteResponse) {
+                WriterQuoteResponse quote = (WriterQuoteResponse) item;
+                if (quote.id == quoteId && quote.applyMemberLike(likes)) {
+                    changedPositions.add(i);
+                }
+            }
+        }
+        return changedPositions;
+    }
+
     public final TopQuote toTopQuote() {
         CreatedBy createdBy = this.createdBy;
         // Throws if the payload had no CreatedBy object, so only quotes that carry a poster can be
@@ -63,8 +101,9 @@
         if (this.bookInfo != null) {
             book = new BookResponse(this.bookInfo.getBookId(), this.bookInfo.getTitle(), this.bookInfo.getCoverImageUrl(), this.bookInfo.getAverageRating());
         }
-        // The primitive id, like count and like flag are boxed here; the author name is null when
-        // there is no book info, because it is read from bookInfo.
+        // The primitive id, like count and like flag are boxed here; the like values are the current
+        // ones, including any like applied since parsing. The author name is null when there is no
+        // book info, because it is read from bookInfo.
         return new TopQuote(Long.valueOf(this.id), this.quoteText, quotePoster, this.createdDate, book, Long.valueOf(this.likeCount), Boolean.valueOf(this.memberLikesQuote), this.bookInfo != null ? this.bookInfo.getDefaultAuthorName() : null);
     }
 }
